The two menu entries on the launcher screen do not do what they claim. "Go home" is meant to return to a fresh Home with nothing behind it. When Home was reopened from another screen, it only rebuilds the Home on top, and the older screens stay in the back stack. "Exit" shows "Close NAMO e-Tab App..." but closes only the current Home, so the user lands on whatever screen lies below it.

Both entries should behave as labelled. Going home should leave Home as the only screen. Exiting should close every screen of the app in the current task.

The options menu on Home has two entries. For goto_home it builds an Intent for Home.class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). For exit_item_settings it shows a toast saying the app is closing and calls finish(). In both cases it then falls through to super.onOptionsItemSelected(item). The header comment says this "restarts Home on a cleared stack", and the toast text promises the whole app closes.

Neither promise holds once Home is not the only screen in the task. Other screens start Home again with new Intent(getApplicationContext(), Home.class). Those are screens reached from Home, so the task can probably look like Home(A), then a detail screen, then Home(B). CLEAR_TOP searches the task from the top for an existing instance of the target. It finds B itself, the Home the user is looking at. With the standard launch mode, B is finished and recreated, and the explicit finish() adds nothing. A and the detail screen stay below, so nothing is cleared except the screen that was already on top.

Exit has the same blind spot. finish() ends B and the user drops back onto the detail screen, right after a toast saying the app is closing. Only when Home happens to be the root does finish() really close the app.

Take the stack Home(A), a detail screen, Home(B). Today goto_home on B leaves A, the detail screen and a fresh Home, three screens, and Back walks through them. Exit on B leaves A and the detail screen, with the detail screen on top. With the flags I intend, goto_home leaves exactly one fresh Home and Back from it leaves the app. Exit leaves no screen of the app in the task. When Home is the only screen, both old and new goto_home end with a single fresh Home, and both exits close the app, so that common case does not change for the user.

For going home I want the task emptied, not just the part above the nearest Home. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does exactly that. Home belongs to the app's own task, so NEW_TASK resolves to that same task rather than a second one. CLEAR_TASK then finishes every activity in it before the new Home starts. Because the current Home is part of that task, it is finished as well, so the trailing finish() becomes redundant and I drop it.

I considered keeping CLEAR_TOP and adding SINGLE_TOP, but that only avoids recreating B and still leaves A and the detail screen. Walking the stack by hand is not possible from this class. A singleTask launch mode in the manifest would change how every screen starting Home behaves, which is more than this menu should decide.

For exit, Activity.finishAffinity() finishes this activity and every activity below it in the task that shares its affinity, which here means all of the app's screens. This class extends AppCompatActivity from the support library, so I call ActivityCompat.finishAffinity(this) from android.support.v4.app. That is already on the classpath through appcompat, and it avoids depending on the minimum API level, which I have not checked. It needs one new import. The toast is shown before the finish call, as now, so its text and timing stay the same.

Both handled branches should also report that they consumed the item by returning true, instead of passing a handled item on to the superclass. Unknown items still go to super.onOptionsItemSelected(item) unchanged. The header comment has to be corrected too, because "closes this screen" becomes false and the cleared stack only becomes true now. The comment beside the flags should explain why CLEAR_TOP alone was not enough.

Nothing else in the class moves. onCreate, open and the "Table" extras are untouched. onCreateOptionsMenu still inflates R.menu.home. The other screens still start Home.class exactly as before and get the same activity.

A test, probably an instrumented one, should open Home, open a screen that reopens Home, and press goto_home. It should then assert that the task holds a single Home and that pressing Back leaves the app. A second test builds the same stack, presses exit, and asserts that no activity of the app remains in the task. A third presses goto_home on a lone Home and checks it ends with exactly one Home, as before.

@@ -1,13 +1,14 @@
 /*
  * Opens the app's screens. onCreate wires each button through open, which starts that button's
  * screen on a tap, and the five link buttons all start DisplayWebLinks with a different "Table"
- * name. The options menu, inflated from R.menu.home, either restarts Home on a cleared stack or
- * closes this screen.
+ * name. The options menu, inflated from R.menu.home, either restarts Home on a cleared task or
+ * closes every screen of the app in this task.
  */
 package com.tornebex.app.NAMO_eTAB_HE;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,15 +65,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.goto_home) {
             Intent i = new Intent(getApplicationContext(), Home.class);
-            // CLEAR_TOP removes any screens above an existing Home in the task before Home is
-            // shown again; this screen is then finished.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // CLEAR_TOP alone would only find this very Home, the top-most one in the task, and
+            // recreate it, leaving any screens below it (an earlier Home and what was opened
+            // from it) in place. CLEAR_TASK with NEW_TASK empties the whole task first, this
+            // screen included, so the new Home is the only screen left.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
-            finish();
+            return true;
         } else if (item.getItemId() == R.id.exit_item_settings) {
             Toast.makeText(this, "Close NAMO e-Tab App...", Toast.LENGTH_SHORT).show();
-            // finish ends only this activity.
-            finish();
+            // Other screens may still lie below this Home, for example when Home was opened
+            // again from one of them; finishAffinity ends all of them, not just this one.
+            ActivityCompat.finishAffinity(this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
